The fast scroll label bubble always comes out in one fixed fill with white text, so a gallery theme with another accent, or a light accent that needs dark text, ends up with a mismatched or hard-to-read label. The code that owns the bubble should be able to choose the fill color and the text color separately, at any time. Translucent colors must keep their own translucency, and a color chosen while the bubble is fading must not make it jump to full opacity. Bubbles whose colors are never set must look exactly as they do today.

The bubble has no way to take a color from outside. The text paint is given Color.WHITE in the constructor, and the comment on baseAlpha ties the fill to the BUBBLE_COLOR constant. A screen with a different accent therefore gets the same bubble as every other, and a pale accent could not work anyway while the text stays white. I want two independent choices, fill and text, because either one alone leaves half of the contrast problem in place.

The part that needs care is alpha. A Paint keeps its alpha inside its color, so calling setColor overwrites whatever setAlpha put there earlier. FastScroller drives the bubble's fade by passing (int) (alpha * 255) to setAlpha, so a color may well arrive halfway through a fade. A setter that only forwarded to the paint would snap the bubble to the new color's own opacity until the next setAlpha call. The drawable does not remember the last alpha it was given, so it has nothing to restore from.

That is why I keep the last requested alpha in a field, starting at 255, and move the scaling into one private method, applyAlpha. setAlpha, setBubbleColor and setTextColor all end by running it and then calling invalidateSelf. The order of calls no longer matters: color then alpha and alpha then color give the same paints. Reading the alpha back from the paint before recoloring would be shorter, but that value is already scaled by the old color and rounded down, so it would drift or be wrong as soon as the base alpha is below 255.

The text needs a base alpha of its own. Today textPaint takes the alpha unscaled, which is correct only because white is opaque. With a translucent text color, that would discard the color's own alpha at the first fade step. So textBaseAlpha sits beside baseAlpha, is read from the paint right after white is set, and is refreshed by setTextColor.

Take setAlpha(128) followed by an opaque pink fill, 0xFFE91E63. Setting the paint's color alone would leave its alpha at 255; with the new code, baseAlpha becomes 255 and applyAlpha brings the paint back to 128, so the fade continues where it was. Now take a text color of 0xCCFFFFFF, whose alpha is 204, at the same drawable alpha. The present setAlpha would put 128 on the text paint regardless of the color, while the new code gives 128 * 204 / 255, which is 102.

For bubbles that never set a color, nothing may shift. The fill keeps the expression alpha/255f * baseAlpha with the same truncation. For the text I use integer arithmetic instead of copying that float form: with a base of 255, alpha * 255 / 255 is exactly alpha, whereas a float round trip could land just under a whole number and truncate one step lower. The two formulas look slightly inconsistent side by side, so a short comment gives the reason.

The setters change only paint color and alpha, so they have no effect on the label's measured size or position, and the typeface and text size set in the constructor stay as they are. FastScroller draws the bubble itself, so a new color shows at its next draw; invalidateSelf covers a host that registers a callback. Passing a theme color through from the scroller is a separate step there. The class comment says white text and describes scaling only for the background, so both statements need mending.

A test should pin down the default case at a few alphas, including 0, 128 and 255, then check that setting a color before and after setAlpha ends with the same paint alpha for fill and text. A translucent fill is worth a case too: a base alpha of 128 at drawable alpha 128 should give 64, and returning to 255 should give 128 again, which shows that the base is not eroded by repeated fades.

@@ -1,10 +1,11 @@
 /*
  * Draws the rounded, colored label bubble that FastScroller shows beside its thumb, with bold
- * white text clipped to the bubble. setText measures the text into textBounds. That measurement
+ * text, white by default, clipped to the bubble. setText measures the text into textBounds.
+ * That measurement
  * then sets the intrinsic size (text plus padding on each side) and the text offset used in draw,
  * while the drawn rectangle always follows the bounds set by the caller. ellipsizeText trims a
  * string with the same paint so that it fits a width before setText is called. Alpha and color
- * filter go to both paints, and the background's alpha is scaled against the color's own alpha.
+ * filter go to both paints, and each paint's alpha is scaled against its color's own alpha.
  */
 package com.ralsalia.gallery3d.fastscroll;
 
@@ -28,10 +29,18 @@
 
     private int textSize;
     /**
-     * Alpha of BUBBLE_COLOR as set on backgroundPaint; setAlpha scales against it, so the
+     * Alpha of the current bubble color itself; the drawable's alpha is scaled against it, so the
      * background never becomes more opaque than the color itself.
      */
     private int baseAlpha;
+    /**
+     * Alpha of the current text color itself, used for the text as baseAlpha is for the background.
+     */
+    private int textBaseAlpha;
+    /**
+     * Last value given to setAlpha, kept so that a color set during a fade does not reset it.
+     */
+    private int alpha = 255;
 
     private String text;
     private float cornerRadius = BubbleDrawable.dpToPx(2);
@@ -67,6 +76,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.WHITE);
+        textBaseAlpha = textPaint.getAlpha();
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
 
@@ -116,11 +126,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Example: alpha 128 with baseAlpha 255 gives 128, while the text takes the alpha
-        // unscaled.
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill color; its own alpha is combined with the one given to setAlpha.
+     */
+    public void setBubbleColor(int color) {
+        backgroundPaint.setColor(color);
+        baseAlpha = Color.alpha(color);
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text color; its own alpha is combined with the one given to setAlpha.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        textBaseAlpha = Color.alpha(color);
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    // Paint.setColor overwrites the paint's alpha, so this must follow every color change too.
+    private void applyAlpha() {
+        // Example: alpha 128 gives 128 with baseAlpha 255, and 64 with baseAlpha 128.
         backgroundPaint.setAlpha((int) (alpha/255f * baseAlpha));
-        textPaint.setAlpha(alpha);
-        invalidateSelf();
+        // Integer math, so that an opaque text color takes the alpha exactly.
+        textPaint.setAlpha(alpha * textBaseAlpha / 255);
     }
 
     @Override
